The clock checks can print a verdict that contradicts their own readings: a clock that slips behind its starting value partway through a check is reported as moving normally. The decision is also written out three times, and the wrapped failure and the fixed status line are repeated in full as well, so any correction has to be made in several places. Each check should judge a single pair of readings, and each behaviour should be defined once. Method names, printed texts, and the exception type, message and cause must stay the same; an extra stack frame is acceptable.

The three clock checks, checkBannerClock, compareBannerClock and verifyBannerClock, have identical bodies. Each stores a first reading in t0, takes a second reading inside the if condition and compares it with t0, and, when that reading is not lower, takes a third reading t1. The time travelling text depends on the second reading, while the choice between the stood text and the moving text depends on the third. So one printed line rests on two different samples of the clock.

That split is the real defect. The else branch only asks whether t1 equals t0, and everything else counts as moving. By then the code has established that the second reading was not below t0, but it knows nothing of the kind about t1. The wall clock can be set at any moment, including between those two readings, and then t1 can be lower than t0 without the travelling branch ever being considered.

Concrete values make it plain. Take t0 as 1000, a second reading of 1000 and a third of 999. The condition 1000 < 1000 is false, so the code goes to the else branch, finds that 999 is not equal to 1000, and prints the time moving text with its Ok. The clock has just gone backwards, and the check says all is well. If the same 999 turns up as the second reading instead, the travelling text is printed. The same backwards step gets opposite verdicts depending on which reading catches it.

There is a milder variant. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints the stood text, although it has read a different value in between. Neither case is frequent, since the readings are back to back, but a check whose only purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The remedy is to take exactly two readings and decide all three outcomes from that pair. If after is below before, the answer is travelling; if they are equal, it is stood; otherwise it is moving. These three cases cover every pair of long values and do not overlap, so no reading can fall into a branch that misdescribes it. For the pair 1000 and 999 the answer becomes travelling, for 1000 and 1000 it is stood, and for 1000 and 1001 it is moving.

I considered keeping the third reading and adding a t1 < t0 test to the else branch. That would repair the first example but leave the second, because the verdict would still ignore a value the code had already read. It would also mean the same extra condition in three bodies. A single pair is simpler to explain and needs no rule for reconciling two later samples that disagree.

There is one visible consequence. Today, if the second reading equals t0 and the third is a millisecond later, the moving text appears; with two readings that same instant gives the stood text. The window being observed is slightly shorter, so the stood line probably becomes a little more common. I accept that, because the line then describes exactly what was measured, and neither the old nor the new form promises that a millisecond passes during the check.

I want the decision separate from the reading. describeBannerClock takes the two values and returns the text, and reportBannerClock reads the clock twice and prints what comes back. The split matters because the system clock cannot be made to step backwards on demand inside a test, whereas a method that takes two longs can be given any pair. I leave describeBannerClock package-private for that reason and keep reportBannerClock private.

Having three copies is what would make this defect expensive, so the three checks now all go through reportBannerClock. They keep their names and remain separate methods, since other code may call any of them. Each call still takes its own readings, so two checks in a row can legitimately print different lines. The comment on compareBannerClock speaks of a step between the second and third read, which stops being true, so it has to change along with the body.

The failure methods have the same shape of repetition. throwBannerFailure, throwBannerError and throwBannerFault each throw a checked Exception, catch it immediately and wrap it in a RuntimeException. The try and catch do nothing except build the wrapper, so I construct it directly in bannerFailure and let each method throw the result. The caller still catches a RuntimeException whose getCause() is an Exception with the same text, and since the wrapper is still built from the cause alone, its own message is derived as before.

What differs is the stack trace: both exceptions are now created in bannerFailure, so that frame sits on top and the throwing method comes directly beneath it. Returning the exception and throwing it at the call site, rather than throwing from within the helper, keeps the throw statement visible in each method. Anyone reading the trace can still tell which of the three was called. Code that inspects only the first frame would notice, though that seems an unlikely thing to depend on here.

The status line is the last repetition. printBannerNotice already prints the Working text, and the seven other static methods print the same literal themselves. Having those seven call printBannerNotice is enough; a separate constant would give the text a second home without gaining anything. I pass args along because the signature requires it, and since the method only prints a literal, a null array remains harmless. Output is still one line per call, on the same stream.

The comments need care. The header claims that the printing methods are static and the rest need an instance, which already sits badly with clock checks that print from instance methods, so I narrow it to the status line methods and say that each text is held in one method. The new helpers are instance methods, which keeps that sentence correct. BaseFiller is the one outside thing worth checking: if it happened to declare a method with the same name and parameters as a helper, the two could clash, though names this specific make that improbable.

A test should pin describeBannerClock for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact travelling, stood and moving texts. For the failures, each of the three methods should raise a RuntimeException whose cause is a plain Exception carrying the present message. For the status line, capturing standard output and calling each static method with null should give the same single line every time. The live clock checks can only be asserted loosely: one line printed, and that line among the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed status lines to standard output, reports how the wall clock moved between
  * back-to-back reads, hands out fresh Date stamps and raises an unchecked wrapped failure. No
- * method reads or writes a field, so calls may come in any order. The printing methods are static
- * and the rest need an instance.
+ * method reads or writes a field, so calls may come in any order. Each text is held in one method
+ * that its siblings call. The status line methods are static and the rest need an instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -21,19 +21,31 @@
     }
 
     /**
-     * Takes t0, then compares a second read against it; only if that read is below t0, meaning the
-     * wall clock was set back, is the first message chosen. Otherwise a third read t1 decides:
-     * with t0 = 1000, t1 = 1000 prints the "stood" line and t1 = 1001 prints the moving line.
+     * Prints one line telling how the wall clock moved between two back-to-back reads;
+     * describeBannerClock chooses the line.
      */
     void checkBannerClock() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        reportBannerClock();
+    }
+
+    /**
+     * Chooses the line for two clock reads in milliseconds, given in the order they were taken.
+     * With before = 1000, after = 999 gives the "travelling" line, meaning the wall clock was set
+     * back, after = 1000 gives the "stood" line and after = 1001 gives the moving line.
+     */
+    String describeBannerClock(long before, long after) {
+        if (after < before) return "JalnoRex, Time travelling!";
+        return (after == before) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Takes both reads before comparing anything, so the printed line always describes one and the
+     * same pair of values.
+     */
+    private void reportBannerClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeBannerClock(before, after));
     }
 
     /**
@@ -41,11 +53,15 @@
      * returns normally, and getCause() on what is caught yields the inner exception.
      */
     void throwBannerFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw bannerFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so the throw statement stays in the method that was
+     * called and that method appears in the stack trace right below this one.
+     */
+    private RuntimeException bannerFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void pauseBanner() {
@@ -54,18 +70,11 @@
     }
 
     /**
-     * Each read of the clock is separate, so a clock step between the second and third read can
-     * change which of the three lines appears.
+     * Runs the same check as checkBannerClock on its own pair of reads, so two calls in a row can
+     * print different lines.
      */
     void compareBannerClock() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        reportBannerClock();
     }
 
     /**
@@ -77,22 +86,11 @@
     }
 
     void verifyBannerClock() {
-        long t0 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t0) msg = "JalnoRex, Time travelling!";
-        else {
-            long t1 = System.currentTimeMillis();
-            msg = (t1 == t0) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        System.out.println(msg);
+        reportBannerClock();
     }
 
     void throwBannerError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw bannerFailure();
     }
 
     Date readBannerStamp() {
@@ -100,11 +98,7 @@
     }
 
     void throwBannerFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw bannerFailure();
     }
 
     Date takeBannerStamp() {
@@ -120,38 +114,38 @@
     }
 
     /**
-     * Ignores args, so a null or empty array works; every static print method in this class prints
-     * this same line.
+     * Ignores args, so a null or empty array works; every other static print method in this class
+     * calls this one and so prints the same line.
      */
     public static void printBannerNotice(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     public static void printSlogan(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 
     public static void printMotto(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 
     public static void printTagline(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("JalnoRex Working");
+        printBannerNotice(args);
     }
 }
